The advertising id lookup asks Google Play services for the id and then throws away the rest of the answer. In particular, the user's "limit ad tracking" choice that comes back with the id is never kept, so nothing in the SDK can tell whether the user opted out of ad personalisation. We need that choice to be available next to the advertising id. It should be readable both as a yes/no and as a device-fact string, and "not known yet" must stay distinct from "not limited". What the server receives today, including the customer id, must not change.

Today the fetch asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for its answer and immediately calls `getId()` on it. The `Info` object is never held in a variable. Only the id survives, and only when it is non-null, in the volatile `googleAdvertisingId` cache. The `Info` object also carries `isLimitAdTrackingEnabled()`, the user's choice about ad personalisation, and that is simply discarded. That is the gap. The one place in the SDK that talks to Play services about the advertising id is the only place that could learn this choice, and it drops it.

The fix belongs in this class because the class already owns the whole advertising-id lifecycle. `googleAdvertisingIdInit` starts the worker-thread fetch, `fetchGoogleAdvertisingId` writes the cache, and `getGoogleAdvertisingId`, `getOaidCode` and `getCustomerId` read it. The flag arrives in the same answer as the id, so it should be cached by the same fetch and read the same way. A second call to Play services elsewhere would be wasteful, and it would be blocking and forbidden on the main thread, exactly as the id is.

For storage I want a tri-state. The id cache can get away with "" as "unknown" because an empty id is never a real answer. For a boolean, false is a real answer, so false cannot also mean "not fetched yet". I will therefore keep a `private static volatile Boolean limitAdTracking` that starts as null. Null means no fetch has succeeded. `Boolean.TRUE` and `Boolean.FALSE` mean Play services has told us. Making it volatile follows the reasoning already written on `googleAdvertisingId`: the value is written on the worker thread and read on others.

Inside the fetch I will hold the `Info` in a local, write the flag first, and then read and store the id. The order matters in a small way. Both fields are volatile, so a reader that reads `googleAdvertisingId`, sees a fetched id, and then reads `limitAdTracking` is guaranteed to see the flag from that same or a later answer. It never sees the old null next to a new id. I also record the flag even when `getId()` returns null. The existing rule, that a null id leaves the earlier cached id in place, is about not erasing a good id. It says nothing about the flag, and the flag is a complete answer in its own right.

Failure behaviour stays as it is. The whole body is inside `catch (Throwable e)`, which only logs. If `getAdvertisingIdInfo` throws, for instance because Play services is absent, nothing is written. The id keeps its old value (possibly "") and the flag keeps its old value (possibly null). The catch comment currently speaks only of the cached value being returned, so I will extend it to say the flag is left untouched as well. A failed refresh therefore never turns a known flag back into unknown. That matches how the id is treated.

For reading, the file's convention is that device facts are strings, and failed lookups give "". So I will add `getLimitAdTracking(Context)`, which returns "1" when limited, "0" when not, and "" while unknown. It reads the volatile once into a local before testing it. That way a fetch landing between a null check and the unboxing cannot cause trouble, although in practice the field only ever moves from null to non-null.

Callers that just want a decision get `isLimitAdTrackingEnabled(Context)`. I have to choose what it says while the answer is unknown. I will make it return true only for a known true. The reason is that the SDK today behaves as if tracking were not limited, so false is the value that changes nothing for anyone who starts asking before the fetch finishes. Callers that need to tell the two cases apart get `isLimitAdTrackingKnown(Context)`. All three take a `Context` they do not use, like `getGoogleAdvertisingId` and `isEmulator` do. That keeps the call shape uniform and leaves room for a later version that reads from a `Context`.

Like `getGoogleAdvertisingId`, none of these getters starts a fetch. Its documentation already says it only reads the cache and returns "" before `googleAdvertisingIdInit` has finished. The new getters have the same contract, and their javadoc says so. I considered letting `isLimitAdTrackingEnabled` fetch off the main thread, as `getCustomerId` does for the id. I decided against it. A blocking Play services call hidden inside what reads like a cheap boolean getter is the kind of surprise that ends up on a thread that cannot afford it.

`getCustomerId` stays the same in what it returns. Off the main thread with an empty cache it calls `fetchGoogleAdvertisingId`, and that call will now also fill the flag as a side effect. I will say this in its javadoc. The flag must not change which id comes back: the customer id goes to the server and to the attribution SDK, and their data may rely on it being the advertising id when one is known. Whether the request builder should start sending the new string is a separate, server-facing decision. Probably the request builder in ApiClient would be where that happens. I am deliberately not touching any payload here.

Three comments become stale and have to be mended. The class header describes the fetch as filling only the id cache. The comment in `googleAdvertisingIdInit` explains that the fetched value is unused because it is already stored. The javadoc on the fetch says it gets "the id". Each will mention the flag.

Here is an example. Play services answers with id "abc" and limit ad tracking on. Today `googleAdvertisingId` becomes "abc" and the choice is lost, so no code can learn it. Afterwards `getGoogleAdvertisingId` still returns "abc". In addition, `getLimitAdTracking` returns "1", `isLimitAdTrackingEnabled` returns true, and `isLimitAdTrackingKnown` returns true.

A second example is a call made before any fetch has completed, or after `getAdvertisingIdInfo` has thrown. The id getter returns "", exactly as now. `getLimitAdTracking` returns "", `isLimitAdTrackingEnabled` returns false, and `isLimitAdTrackingKnown` returns false. `getCustomerId` on the main thread still falls back to `getAndroidId`.

Tests should pin down several things. Before any fetch, the three new getters give "", false and false. After a fetch whose `Info` reports limited with a non-null id, they give "1", true and true, and the id cache holds that id. When `getId()` returns null but the flag is false, the flag becomes "0" while the previously cached id survives. A fetch that throws after an earlier success leaves both the id and the flag at their earlier values. Finally, `getCustomerId` returns the same id whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and install facts as strings. The advertising id is fetched on a worker thread
  * into a volatile cache that the getters and getCustomerId read, and getCustomerId falls back to
- * the Android id while that cache is empty. The install id is made lazily and kept in preferences.
+ * the Android id while that cache is empty. The same fetch also records whether the user has
+ * limited ad tracking, which stays unknown until a fetch succeeds. The install id is made lazily
+ * and kept in preferences.
  * The other facts are read straight from Build, Locale, system services or ApiClient, and most
  * lookups here that fail give an empty string.
  */
@@ -40,13 +42,20 @@
      * only a non-null fetched id replaces it, so readers get "" until a fetch succeeds.
      */
     private static volatile String googleAdvertisingId = "";
+    /**
+     * The user's limit-ad-tracking choice as reported together with the advertising id. Null means
+     * unknown: no fetch has succeeded yet. Volatile for the same reason as googleAdvertisingId, and
+     * written before that id so a reader that already sees a fetched id also sees the flag that
+     * came with it. A failed fetch never sets it back to null.
+     */
+    private static volatile Boolean limitAdTracking = null;
 
     /**
      * Fetches the Google advertising id on a worker thread (it may not be read on the main thread).
      */
     public static void googleAdvertisingIdInit(final Context context) {
-        // The fetched value is not used here because fetchGoogleAdvertisingId already stores it in
-        // the shared cache.
+        // The fetched value is not used here because fetchGoogleAdvertisingId already stores it,
+        // together with the limit-ad-tracking flag that comes with it, in the shared cache.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,17 +64,24 @@
         });
     }
 
-    /** The id comes from Google Play services' AdvertisingIdClient (none if that fails). */
+    /**
+     * The id and the limit-ad-tracking flag come from Google Play services' AdvertisingIdClient
+     * (none if that fails).
+     */
     private static String fetchGoogleAdvertisingId(Context context) {
         try {
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // The flag is stored first, and also when the id is null, because it is a complete
+            // answer on its own and does not depend on the id being usable.
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            String id = info.getId();
             // A null id leaves the earlier cached value in place instead of clearing it.
             if (id != null) {
                 googleAdvertisingId = id;
             }
         } catch (Throwable e) {
-            // Any failure, including Play services being absent, is only logged, and the cached
-            // value (possibly "") is returned.
+            // Any failure, including Play services being absent, is only logged; the cached id
+            // (possibly "") is returned and the flag keeps its earlier value (possibly unknown).
             FLogger.d("google advertising id: " + e);
         }
         return googleAdvertisingId;
@@ -82,6 +98,35 @@
     // 设备广告标识，与谷歌广告 id 相同
     public static String getOaidCode(Context context) {
         return getGoogleAdvertisingId(context);
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking. Like getGoogleAdvertisingId this only
+     * reads the cache and never starts a fetch, so before a fetch has succeeded it returns false;
+     * callers that must tell "not limited" from "not known yet" should use isLimitAdTrackingKnown.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
+    /**
+     * Whether a fetch has reported the limit-ad-tracking choice yet; only reads the cache.
+     */
+    public static boolean isLimitAdTrackingKnown(Context context) {
+        return limitAdTracking != null;
+    }
+
+    /**
+     * The limit-ad-tracking choice as a string like the other device facts: "1" when limited,
+     * "0" when not, and "" while it is unknown. Only reads the cache and never starts a fetch.
+     */
+    public static String getLimitAdTracking(Context context) {
+        // Read the volatile once so the null check and the value come from the same write.
+        Boolean limited = limitAdTracking;
+        if (limited == null) {
+            return "";
+        }
+        return limited ? "1" : "0";
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -178,7 +223,8 @@
 
     /**
      * The customer id for AppsFlyer and the server: the Google advertising id, else the Android id.
-     * Off the main thread it reads the advertising id if it is not known yet.
+     * Off the main thread it reads the advertising id if it is not known yet; such a read also
+     * records the limit-ad-tracking flag, but the flag never changes which id is returned.
      */
     public static String getCustomerId(Context context) {
         String id = googleAdvertisingId;
